The activity list can only show every transaction it is given. A screen that wants just money coming in, just money going out, or just entries with a receipt has to repeat the accountant rule itself, and filtering on type alone gets refunds and returned credits wrong.

Let a screen pick one of those views, read back the current choice, and ask how many transactions each view would hold. The direction must always agree with what the row displays. Everything is shown by default, screens that choose nothing behave as today, and the full list stays available to callers.

The adapter shows exactly what it holds. getItemCount returns items.size(), and binding takes items.get(pos), so row number and list index are the same thing. There is no way to ask for part of the list short of handing over a shorter list through setItems.

A screen could build that shorter list, but it would need to know which way each transaction flows. That knowledge sits inside onBindViewHolder as two local variables, isCredit and isIn. Nothing outside the method can reach it, so any screen wanting an inflow view must copy the rule, and two copies of an accounting rule tend to drift apart.

The rule is also easy to get wrong. Direction is not the same as type: a credit is an inflow when its amount is at least zero, while a debit is an inflow only when its amount is below zero. A null type, or any type other than "Credit" ignoring case, counts as a debit. Someone filtering on the type text alone would put refunds and returned credits on the wrong side.

Take four transactions in this order: Credit 500, Credit -500, Debit 300, Debit -200. Under the present lines getItemCount gives 4 and position 1 binds Credit -500, whatever the user is interested in. With the inflow view chosen, getItemCount gives 2, position 0 binds Credit 500 and position 1 binds Debit -200. The outflow view holds Credit -500 and Debit 300. A filter on type would have offered Credit 500 and Credit -500 as the incoming pair, which contradicts the direction the rows themselves show.

So the filter belongs in the adapter, next to the rule. I move the rule into a small static method, isInflow, and both binding and filtering call it. The comparisons stay as they are, including the zero cases: a credit of 0 is in and a debit of 0 is out. The outflow view is defined as the negation of the same method, so every transaction falls into exactly one of the two directions.

The receipt view follows the same idea. The paperclip is shown today when attachmentPath is neither null nor blank after trimming. I lift that condition into hasReceipt and use it for the icon and the filter alike. A path of three spaces therefore shows no paperclip and does not count as a receipt, and a row picked by the receipt view always carries the icon.

The tempting shortcut is to shrink items itself when a filter is chosen. I rule that out because items is public and the ledger screen passes adapter.items to a dialog handler. If the field silently held only the visible part, that handler would start working on fewer transactions than it gets today, and clearing the filter would need a second copy of the full list anyway. Keeping items complete and holding the narrowed rows privately avoids both problems.

I also consider working out matches on the fly, with getItemCount scanning the list and binding walking to the nth match. That repeats the scan for every row bound, and a list altered between notifications could give a count and a row that disagree. A separate list, filled once when the data or the filter changes and followed by notifyDataSetChanged, keeps the two consistent.

That choice has one consequence to write down. The present comment in setItems says the list is stored as given and read on each bind, so a caller that alters its list in place and notifies the adapter sees the alteration. With no filter I keep that exactly, because the visible rows are then items itself and not a copy. With a filter active, the narrowed rows are picked at setItems time, so a list altered in place has to be passed in again. I correct the comment to say so.

The filter survives setItems. A screen that reloads its data while showing outflows most likely wants to keep showing outflows, and resetting the choice on every refresh would be a surprise. Passing null as the filter means everything, in line with how setItems already turns a null list into an empty one. Choosing the filter already in force does nothing, which spares a full rebind.

Screens that offer these views probably want a number next to each choice, so I add a count per filter. It runs over the full list, not over the visible rows, otherwise the outflow figure would drop to zero as soon as inflows were selected. For the four transactions above, the counts are 4 for everything, 2 for inflow and 2 for outflow, whichever view is active. It is a plain scan, which is fine for a call made once per refresh.

Existing screens need no work. The dashboard and the ledger both build the adapter with no arguments and feed it through setItems, and both signatures stay as they are. The initial filter is everything, so getItemCount and the bound transaction come from items as before. Taps keep working in a narrowed list too, since the paperclip handler captures the row's transaction and not its position, as the comment beside it says.

Tests should pin the direction table first: the four example transactions, a zero credit, a zero debit, and a null type with both signs. For each filter they should check getItemCount, the order of the bound transactions, and that items still has its full size. The sum of the inflow and outflow counts should always equal the count for everything.

Beyond that, a test should set the outflow filter, call setItems with a new list and confirm that the filter still applies to it, then pass null and confirm that every transaction comes back. One case should alter the list in place with no filter set and check that getItemCount follows, because that is the behaviour present callers may rely on. A blank attachment path should stay out of the receipt view.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of transactions to ledger rows and decides per row whether money flows in or out,
- * which drives the sign, colours, badge and party label. The item listener, the paperclip icon and
+ * which drives the sign, colours, badge and party label. A row filter can narrow what is shown to
+ * one direction or to entries with a receipt, without altering the list that was passed in.
+ *
+ * The item listener, the paperclip icon and
  * the receipt button are wired during binding. Both buttons call showAttachment, which builds an
  * absolute receipt URL from the stored server URL and the transaction's path. It then opens a
  * dialog with a spinner, a hidden image and a hidden error label, and passes those views to a
@@ -31,21 +34,74 @@
     public OnItemClickListener itemListener;
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called; setItems never leaves it
-     * null.
+     * null. Always holds the full list, whatever row filter is set.
      */
     public List<Models.TransactionDto> items = new ArrayList<>();
 
+    /**
+     * Selects which rows are shown. Direction means the one the row displays, not the entry type,
+     * so a refunded debit is an inflow and a returned credit is an outflow.
+     */
+    public enum RowFilter {
+        /** Every transaction; the default. */
+        ALL,
+        /** Rows displayed as money coming in. */
+        INFLOW,
+        /** Rows displayed as money going out. */
+        OUTFLOW,
+        /** Rows that show the paperclip, in either direction. */
+        WITH_RECEIPT
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * The rows that pass rowFilter, in the order of items. Stays empty while the filter is ALL,
+     * because items itself is shown then.
+     */
+    private final List<Models.TransactionDto> filteredItems = new ArrayList<>();
+
     public void setItems(List<Models.TransactionDto> items) {
-        // A null list becomes an empty one. Any other list is stored as given, and the adapter
-        // reads it on each bind.
+        // A null list becomes an empty one. Any other list is stored as given. Without a filter
+        // the adapter reads it on each bind. With a filter the matching rows are picked here, so a
+        // list that was changed in place has to be passed in again.
         this.items = items == null ? new ArrayList<>() : items;
+        rebuildFilteredItems();
         // Every row is rebound, because no finer-grained change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows that pass the given filter. The choice is kept when setItems is called
+     * again; null means ALL.
+     */
+    public void setRowFilter(RowFilter filter) {
+        RowFilter next = filter == null ? RowFilter.ALL : filter;
+        if (next == rowFilter) return;
+        rowFilter = next;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Counts the transactions the given filter would show. The full list is counted, so the result
+     * does not depend on the filter currently set.
+     */
+    public int countRows(@NonNull RowFilter filter) {
+        int count = 0;
+        for (Models.TransactionDto t : items) {
+            if (matches(t, filter)) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @NonNull @Override
@@ -59,18 +115,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         LedgerViewHolder vh = (LedgerViewHolder) holder;
-        Models.TransactionDto t = items.get(pos);
+        Models.TransactionDto t = visibleItems().get(pos);
 
         vh.projectView.setText(t.project != null ? t.project.name : "Unknown Project");
         vh.dateView.setText(t.date != null ? t.date : "");
 
-        // Accountant rule:
-        //  - Credit: amount >= 0 is inflow; a negative credit entry displays as outflow/returned.
-        //  - Debit:  amount >= 0 is outflow; a negative debit entry displays as credit/refund.
-        boolean isCredit = t.type != null && t.type.equalsIgnoreCase("Credit");
-        // Examples: Credit 500 is in, Credit -500 is out, Debit 300 is out, and Debit -200 is in.
-        // A null type or any type other than "Credit" is handled as a debit.
-        boolean isIn = isCredit ? t.amount >= 0 : t.amount < 0;
+        // The row filter uses the same two methods, so a filtered list agrees with its rows.
+        boolean isCredit = isCredit(t);
+        boolean isIn = isInflow(t);
         // The sign is dropped here and shown by the prefix instead. Example: -12345.6 becomes
         // "12,346", with US grouping and no decimals.
         String amt = String.format(Locale.US, "%,.0f", Math.abs(t.amount));
@@ -124,7 +176,7 @@
         }
 
         // ── Show paperclip and wire click to open the receipt viewer ─────────
-        if (t.attachmentPath != null && !t.attachmentPath.trim().isEmpty()) {
+        if (hasReceipt(t)) {
             // The click handler captures this row's transaction t, so a recycled view opens the
             // receipt of the row it is currently bound to.
             vh.attachmentIcon.setVisibility(View.VISIBLE);
@@ -146,6 +198,52 @@
                 itemListener.onItemClick(t);
             }
         });
+    }
+
+    /** The rows on screen: items itself without a filter, otherwise the matching rows. */
+    private List<Models.TransactionDto> visibleItems() {
+        return rowFilter == RowFilter.ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (rowFilter == RowFilter.ALL) return;
+        for (Models.TransactionDto t : items) {
+            if (matches(t, rowFilter)) filteredItems.add(t);
+        }
+    }
+
+    private static boolean matches(Models.TransactionDto t, RowFilter filter) {
+        switch (filter) {
+            case INFLOW:
+                return isInflow(t);
+            case OUTFLOW:
+                return !isInflow(t);
+            case WITH_RECEIPT:
+                return hasReceipt(t);
+            default:
+                return true;
+        }
+    }
+
+    /** A null type or any type other than "Credit" is handled as a debit. */
+    private static boolean isCredit(Models.TransactionDto t) {
+        return t.type != null && t.type.equalsIgnoreCase("Credit");
+    }
+
+    /**
+     * Accountant rule:
+     *  - Credit: amount >= 0 is inflow; a negative credit entry displays as outflow/returned.
+     *  - Debit:  amount >= 0 is outflow; a negative debit entry displays as credit/refund.
+     * Examples: Credit 500 is in, Credit -500 is out, Debit 300 is out, and Debit -200 is in.
+     */
+    private static boolean isInflow(Models.TransactionDto t) {
+        return isCredit(t) ? t.amount >= 0 : t.amount < 0;
+    }
+
+    /** A blank attachment path counts as no receipt. */
+    private static boolean hasReceipt(Models.TransactionDto t) {
+        return t.attachmentPath != null && !t.attachmentPath.trim().isEmpty();
     }
 
     /**
